Reading a project details row only works when the cursor's columns arrive in exactly the order of COLUMNS, because every value is read by a fixed position. A query with a different projection, or one that puts project_id before _id, quietly fills the wrong fields, for example an id taken from the project_id text. A projection missing a column fails with an unhelpful out-of-range error. Rows should be read by column name, so any column order works. A missing column should fail clearly and name the column. Results for today's queries must not change.

Today fromCursor fills each private field with a call such as cursor.getString(ProjectDetailsColumn.PROJECT_ID.columnIndex). Each columnIndex is a hard-coded number, 0 through 15, and the enum's comment says it is the index of that column's name in COLUMNS. The header comment says the same thing more bluntly: positions are derived from this list. So the class assumes the cursor it receives was built from COLUMNS as its projection and in that exact order. Nothing checks this.

For the main query path the assumption probably holds. The data source builds its projection with TextUtils.join(",", ProjectDetailsRow.COLUMNS), so position 11 really is privacyPolicy there. But fromCursor is public, and it is also reached through mapProjectDetails and a Function<Cursor, ProjectDetailsRow> mapper. Those are exactly the places where someone may hand it a cursor from another query. A "select *" over the table is one such case. So is a projection written out by hand, or a table whose physical column order drifted when the camelCase columns were added. In all of these the class neither notices nor complains. It just reads the wrong cells.

Here is a concrete case. Suppose a cursor lists project_id first and _id second, holding "abc" and 7. With the present lines, id becomes cursor.getLong(0) on the text "abc". SQLite's integer conversion of non-numeric text gives 0. Then projectId becomes cursor.getString(1), which is "7". toProjectDetails copies projectId into ProjectDetails.setId, so the caller receives a project whose id is "7". No exception is thrown anywhere. With name lookup, id is 7 and projectId is "abc", whatever order the cursor uses.

The second case is a projection that leaves out projectTitle and so has only fifteen columns. Today the last read asks for index 15, past the end, and the cursor fails. The error is about an index and says nothing about which column the query forgot. With name lookup, the failure comes from getColumnIndexOrThrow, which throws IllegalArgumentException for the missing "projectTitle" name. That points straight at the faulty projection.

The fix I want is to resolve each column's position from its name at read time, using the Cursor API the class already depends on. Cursor.getColumnIndexOrThrow is part of the platform interface, so no new dependency or import is needed. The names already exist in COLUMNS, and each enum constant already knows its index in that array. So the enum can derive its own name as COLUMNS[index] in its constructor instead of repeating sixteen string literals. There is then still one source of truth for the names, and the enum comment's claim that the number is the index of the name in COLUMNS stays exactly right.

Referencing COLUMNS from the nested enum's constructor is safe. COLUMNS is a static field of the outer class, not of the enum, so the rule against an enum constructor touching its own statics does not apply. Touching it from the enum's initialisation simply triggers the outer class's static initialiser if that has not run yet. The outer class's initialiser never touches the enum, so there is no cycle.

I keep the columnIndex field as it is. It stays package-private and still carries the same values, in case anything in the package reads it. Its meaning changes only in how fromCursor uses it: it now selects a name rather than a cursor position. The enum comment gets a sentence saying so, which keeps it accurate.

Next to the name I add small package-private helpers on the enum: one that finds the position in a given cursor, and typed readers for long, int, String and boolean. fromCursor then reads as a plain list of assignments, such as ProjectDetailsColumn.DURATION.readInt(cursor). There is no risk of pairing the wrong getter with the wrong constant's index, and every lookup goes through the same name resolution. The boolean reader keeps today's rule exactly: any nonzero integer is true, so 2 still gives true. The comment stating that moves onto the reader, where the rule now lives.

I thought about being lenient instead and leaving fields at their defaults when an optional column is absent, using getColumnIndex and its -1 result. That would hide the very projection mistakes this change is meant to expose. It would also let a ProjectDetails with a silently null privacy policy or title flow into the UI. Failing loudly with the column name is the honest behaviour. It also matches today's outcome, which is an exception, only with a useful message. So every column is required, _id and project_id included.

I also considered resolving all sixteen positions once per cursor and reusing them across rows. That would mean passing a resolved mapping around or storing state somewhere. The callers work one cursor at a time through fromCursor, and I do not want to change that public signature. Each lookup is a search over a few column names, which is negligible next to the Gson that toProjectDetails already builds on every call. So I resolve per read and keep fromCursor's shape exactly as callers use it today.

For queries built from COLUMNS, nothing observable changes. Each name resolves to the same position the hard-coded number named before. The values read, the NULL handling of getString and getInt, and the conversion in toProjectDetails all stay as they are. The constructor stays private, and its comment that fromCursor is the only way to create a row is still true. Cursors whose columns are out of order now read correctly instead of wrongly. Cursors missing a column throw IllegalArgumentException instead of an index error.

Several comments become wrong and need updating. The header's "positions are derived from this list" becomes a statement that values are looked up by their names from COLUMNS, in any order, but all must be present. The fromCursor comment already says statement order does not matter. It should now add that the cursor's column order does not matter either, and that a missing column throws. COLUMNS itself gets a short note that it is the projection to query with and the set of names fromCursor requires.

One edge case deserves mention. If a projection names the same column twice, getColumnIndexOrThrow returns one of the matches. Both hold the same value, so the result is unaffected. Names must still match the table's spelling exactly, including the mixed snake_case and camelCase the header already warns about, because the lookup compares names rather than positions.

A test should pin three things down. First, a cursor built from COLUMNS in order gives the same row as today, including feed_required 2 reading as true and a null intro_screen giving a null IntroScreen. Second, a cursor with the same columns in reversed order gives identical field values, in particular an id of 7 and a ProjectDetails id of "abc" in the swapped example above. Third, a cursor without projectTitle makes fromCursor throw IllegalArgumentException rather than returning a row.

@@ -2,7 +2,8 @@
  * Copies one project details row from a cursor into private fields and converts it into a
  * ProjectDetails for callers. The intro screen is stored as JSON text and is decoded with Gson
  * only at conversion time. COLUMNS mixes snake_case and camelCase names, and these must match the
- * table exactly because positions are derived from this list.
+ * table's column names exactly because each value is looked up in the cursor by its name from this
+ * list. The cursor may list the columns in any order, but it must contain all of them.
  */
 package io.velsavio.capture.sdk.data.local.row;
 
@@ -36,6 +37,10 @@
     private String projectTitle;
 
     //Column details
+    /**
+     * The projection to query with. fromCursor finds each value by the names in this list, so a
+     * cursor built from another projection still reads correctly as long as it has every name.
+     */
     public static final String[] COLUMNS = {
             "_id",
             "project_id",
@@ -59,7 +64,8 @@
     public enum ProjectDetailsColumn {
         /**
          * Each number is the index of the column's name in COLUMNS. For example, PRIVACY_POLICY is
-         * 11, where the camelCase privacyPolicy column appears.
+         * 11, where the camelCase privacyPolicy column appears. The number only selects the name;
+         * the position of the value in a cursor is looked up by that name when reading.
          */
         _ID(0),
         PROJECT_ID(1),
@@ -78,9 +84,37 @@
         COMPILED_TCS_LINK(14),
         PROJECT_TITLE(15);
         final int columnIndex;
+        /** The column's name, taken from COLUMNS at columnIndex. */
+        final String columnName;
 
         ProjectDetailsColumn(int index) {
             this.columnIndex = index;
+            this.columnName = COLUMNS[index];
+        }
+
+        /**
+         * Finds this column's position in the cursor by name. A cursor without the column makes
+         * this throw IllegalArgumentException rather than read some other column.
+         */
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(columnName);
+        }
+
+        long readLong(Cursor cursor) {
+            return cursor.getLong(indexIn(cursor));
+        }
+
+        int readInt(Cursor cursor) {
+            return cursor.getInt(indexIn(cursor));
+        }
+
+        String readString(Cursor cursor) {
+            return cursor.getString(indexIn(cursor));
+        }
+
+        /** Any nonzero integer reads as true, so 2 gives true. */
+        boolean readBoolean(Cursor cursor) {
+            return readInt(cursor) != 0;
         }
     }
 
@@ -90,28 +124,29 @@
     private ProjectDetailsRow() {}
 
     /**
-     * The cursor must sit on a row. Every value is read by its ProjectDetailsColumn index, so the
-     * statement order does not matter.
+     * The cursor must sit on a row. Every value is found by its column name from COLUMNS, so
+     * neither the statement order nor the order of the cursor's columns matters. A cursor that
+     * lacks any of the columns makes this throw IllegalArgumentException instead of reading the
+     * wrong column.
      */
     public static ProjectDetailsRow fromCursor(Cursor cursor) {
         ProjectDetailsRow projectDetailsRow = new ProjectDetailsRow();
-        projectDetailsRow.id = cursor.getLong(ProjectDetailsColumn._ID.columnIndex);
-        projectDetailsRow.projectId = cursor.getString(ProjectDetailsColumn.PROJECT_ID.columnIndex);
-        projectDetailsRow.intro = cursor.getString(ProjectDetailsColumn.INTRO.columnIndex);
-        projectDetailsRow.background = cursor.getString(ProjectDetailsColumn.BACKGROUND.columnIndex);
-        projectDetailsRow.logo = cursor.getString(ProjectDetailsColumn.LOGO.columnIndex);
-        projectDetailsRow.duration = cursor.getInt(ProjectDetailsColumn.DURATION.columnIndex);
-        projectDetailsRow.media = cursor.getString(ProjectDetailsColumn.MEDIA.columnIndex);
-        // Any nonzero integer reads as true, so 2 gives true.
-        projectDetailsRow.feedRequired = cursor.getInt(ProjectDetailsColumn.FEED_REQUIRED.columnIndex) != 0;
-        projectDetailsRow.introScreen = cursor.getString(ProjectDetailsColumn.INTRO_SCREEN.columnIndex);
-        projectDetailsRow.contributions = cursor.getInt(ProjectDetailsColumn.CONTRIBUTIONS.columnIndex);
-        projectDetailsRow.contributors = cursor.getInt(ProjectDetailsColumn.CONTRIBUTORS.columnIndex);
-        projectDetailsRow.privacyPolicy = cursor.getString(ProjectDetailsColumn.PRIVACY_POLICY.columnIndex);
-        projectDetailsRow.partnerName = cursor.getString(ProjectDetailsColumn.PARTNER_NAME.columnIndex);
-        projectDetailsRow.brandName = cursor.getString(ProjectDetailsColumn.BRAND_NAME.columnIndex);
-        projectDetailsRow.compiledTcsLink = cursor.getString(ProjectDetailsColumn.COMPILED_TCS_LINK.columnIndex);
-        projectDetailsRow.projectTitle = cursor.getString(ProjectDetailsColumn.PROJECT_TITLE.columnIndex);
+        projectDetailsRow.id = ProjectDetailsColumn._ID.readLong(cursor);
+        projectDetailsRow.projectId = ProjectDetailsColumn.PROJECT_ID.readString(cursor);
+        projectDetailsRow.intro = ProjectDetailsColumn.INTRO.readString(cursor);
+        projectDetailsRow.background = ProjectDetailsColumn.BACKGROUND.readString(cursor);
+        projectDetailsRow.logo = ProjectDetailsColumn.LOGO.readString(cursor);
+        projectDetailsRow.duration = ProjectDetailsColumn.DURATION.readInt(cursor);
+        projectDetailsRow.media = ProjectDetailsColumn.MEDIA.readString(cursor);
+        projectDetailsRow.feedRequired = ProjectDetailsColumn.FEED_REQUIRED.readBoolean(cursor);
+        projectDetailsRow.introScreen = ProjectDetailsColumn.INTRO_SCREEN.readString(cursor);
+        projectDetailsRow.contributions = ProjectDetailsColumn.CONTRIBUTIONS.readInt(cursor);
+        projectDetailsRow.contributors = ProjectDetailsColumn.CONTRIBUTORS.readInt(cursor);
+        projectDetailsRow.privacyPolicy = ProjectDetailsColumn.PRIVACY_POLICY.readString(cursor);
+        projectDetailsRow.partnerName = ProjectDetailsColumn.PARTNER_NAME.readString(cursor);
+        projectDetailsRow.brandName = ProjectDetailsColumn.BRAND_NAME.readString(cursor);
+        projectDetailsRow.compiledTcsLink = ProjectDetailsColumn.COMPILED_TCS_LINK.readString(cursor);
+        projectDetailsRow.projectTitle = ProjectDetailsColumn.PROJECT_TITLE.readString(cursor);
         return projectDetailsRow;
     }
 
